When the camera opens, the torch and continuous autofocus settings each repeat the same check, whether the caller asked for the mode and the camera supports it, and each names its mode twice. State that rule once so the two cannot drift apart, with behaviour unchanged.

After opening the camera, the screen makes two long conditional assignments of the same shape. Each reads a boolean extra with a false default, looks for a mode in a list that may be null, and then assigns that same mode. Only the extra, the list, the constant and the target property differ. The mode constant appears once in the condition and again in the assignment, so a later change could test one mode and set another. The comment explaining the null list also mentions only the torch, although the focus check follows the same rule.

I want one private function that returns the mode when it is both requested and supported, and null otherwise. A helper returning a boolean would remove the repeated condition, but each call site would still name its constant twice. With the mode itself as the result, the assignment uses exactly the value that was checked. The two assignments stay in onResume, because they write different properties, and passing a setter as well would make the helper harder to read than what it replaces.

With UseFlash true and supported flash modes of "off" and "torch", the present condition holds and flashMode becomes FLASH_MODE_TORCH; the helper returns that same constant and it is assigned. With UseFlash true and a null list, the safe call gives null, the comparison with true fails, and flashMode is left alone; the helper returns null and the assignment is skipped. A missing extra still counts as false in both versions.

One small difference is that the supported list is now fetched even when the extra is false, since it is passed as an argument. That only reads from the parameters object, so I accept it. The extras keep their names, so the intent PopReceiveCarFragment builds for this activity needs no change. A test should pin down requested and supported, requested with a null list, requested but absent from the list, and supported but not requested, for both the torch and the focus mode.

@@ -61,12 +61,11 @@
         // preview.
         val camera = Camera.open() ?: return
         val parameters = camera.parameters
-        // Turns the torch on only when it is asked for and supported; a null mode list counts as
-        // unsupported.
-        if (intent.getBooleanExtra("UseFlash", false) && parameters.supportedFlashModes?.contains(Camera.Parameters.FLASH_MODE_TORCH) == true)
-            parameters.flashMode = Camera.Parameters.FLASH_MODE_TORCH
-        if (intent.getBooleanExtra("AutoFocus", false) && parameters.supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE) == true)
-            parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+        // The torch and the continuous focus are each set only when asked for and supported.
+        requestedMode("UseFlash", Camera.Parameters.FLASH_MODE_TORCH, parameters.supportedFlashModes)
+            ?.let { parameters.flashMode = it }
+        requestedMode("AutoFocus", Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, parameters.supportedFocusModes)
+            ?.let { parameters.focusMode = it }
         // The parameters object is a copy and takes effect only when set back.
         camera.parameters = parameters
         this.camera = camera
@@ -75,6 +74,13 @@
         // started here.
         if (holder.surface?.isValid == true) surfaceCreated(holder)
     }
+
+    /**
+     * The given mode when the boolean extra asks for it and the camera supports it, otherwise null.
+     * A null list of supported modes counts as unsupported.
+     */
+    private fun requestedMode(extra: String, mode: String, supported: List<String>?): String? =
+        mode.takeIf { intent.getBooleanExtra(extra, false) && supported?.contains(it) == true }
 
     override fun onPause() {
         super.onPause()
